Coordinates sent to the server come out in scientific notation when a latitude or longitude is very close to zero, such as "-5.0E-4" for a spot near the Greenwich meridian. The server should always get plain decimal numbers, while ordinary positions keep today's text.

getCoordinatesText builds the coordinate string with String.format("%s,%s") on the two doubles. %s prints a double the way Double.toString does, and Double.toString switches to scientific notation for magnitudes below 10^-3. This is a real case for this app: the Greenwich meridian runs through eastern Spain, so a clocking there can record a longitude of -0.0005. Today that becomes "39.98,-5.0E-4". The sync task sends this text as the record's coordinates, and the server very probably does not parse an exponent. Values like 40.4 and -3.7 are fine today, so the problem only shows near the equator or the prime meridian.

I want each double written with the same digits but never with an exponent. BigDecimal.valueOf(double) builds its value from Double.toString, and toPlainString prints that value without an exponent. So 40.4 still gives "40.4", -3.7 still gives "-3.7", and an unset position still gives "0.0,0.0". Only the small values change: -0.0005 gives "-0.00050" and 0.0001 gives "0.00010". The trailing zero comes from Double.toString's "5.0" mantissa and is harmless. I could use a fixed format such as "%.6f", but that would change every string today, adding zeros to "40.4" and possibly rounding stored precision. I also avoid stripTrailingZeros, because it would turn "0.0" into "0" and "40.0" into "40".

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Location fixes should never give those, but getCoordinatesText must not start throwing, so for non-finite values the helper falls back to Double.toString, which gives "NaN" as before. Negative zero now prints as "0.0" instead of "-0.0", and both mean the same position. The conversion goes in a small private static helper that is applied to both latitude and longitude. The method's doc comment changes to describe the plain notation, and the file needs an import for java.math.BigDecimal.

A test should pin down a few cases. Latitude 40.4 with longitude -3.7 should give "40.4,-3.7". Longitude -0.0005 should give "-0.00050" and contain no 'E'. A fresh record should still give "0.0,0.0".

@@ -17,6 +17,7 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.RealmField;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -260,11 +261,24 @@
     }
 
     /**
-     * %s prints each double as Double.toString does, so latitude 40.4 and longitude -3.7 give
-     * "40.4,-3.7". A record whose position was never set gives "0.0,0.0".
+     * Each double is written in plain decimal notation, so latitude 40.4 and longitude -3.7 give
+     * "40.4,-3.7", and a longitude of -0.0005 gives "-0.00050" instead of "-5.0E-4". A record whose
+     * position was never set gives "0.0,0.0".
      */
     public String getCoordinatesText() {
-        return String.format("%s,%s", this.getLatitude(), this.getLongitude());
+        return String.format("%s,%s", formatCoordinate(this.getLatitude()), formatCoordinate(this.getLongitude()));
+    }
+
+    /**
+     * Double.toString switches to scientific notation below 10^-3, which happens near the equator
+     * or the Greenwich meridian. BigDecimal.valueOf keeps the same digits and toPlainString never
+     * uses an exponent. NaN and infinities keep their Double.toString text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public String getExtra() {
